The start program can drag, fling, tap and press Enter on the widget, but it cannot long-press it. Every touch gesture ends within a few frames, so the widget's long-press behaviour can never be reached from the typed action list. Also, every touch event it sends claims to be the start of its own gesture, which is not what real input looks like. I want an action that presses the widget's centre for a given number of milliseconds, optionally drags after the hold, and then lifts. All gestures should carry the time of their first press.

Today `play` turns a typed action into input. "drag" and "fling" both go to `swipe` with a distance and a number of moves, 10 or 2. "tap" is `swipe(0, 0)`. "enter" sends keys through the view root. `swipe` finds the widget's centre in window coordinates, sends ACTION_DOWN, then the requested number of ACTION_MOVE events, then ACTION_UP. Each event goes through `touch`, which dispatches it and runs one frame.

The gap is time. `frames` advances the main looper 16 ms at a time, so a gesture lasts only as many frames as it has events. A tap is a down and an up, about 32 ms of looper time. The longest existing gesture is a drag: one down, ten moves and one up, so twelve frames or about 192 ms. That is well below the platform's long-press timeout. Whatever the widget does on a long press, whether through View's own long-click handling or its own timing, can never happen.

A second weakness lies in `touch` itself. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so every event reports a down time equal to its event time. A move sent 100 ms into a drag therefore says the finger went down at that very moment. Code that measures how long the finger has been down, by subtracting `getDownTime()` from `getEventTime()`, always reads zero. A long-press action built on the present `touch` would hold the finger down in looper time while every event still said the press had just begun. The two problems have to be solved together.

So I add a "hold" action, typed as hold:ms or hold:ms:dy. It presses the centre of the widget and keeps the finger still for at least the given milliseconds of looper time. If dy is given and is not zero, it then moves by dy over ten frames, as a drag does. Finally it lifts. With dy, the action covers long-press-and-drag, which is the usual way to pick something up and move it on a home screen. It reuses the same sliding code the other gestures already use.

I want the time carried across the gesture, not looked up per event. `touch` gets a down time parameter. For ACTION_DOWN it ignores that parameter and uses the current uptime. For every other action it uses the parameter as given. It returns the down time it used, so a caller captures it from the press and passes it on to the moves and the lift. I considered a field holding the current gesture's down time. A return value keeps each gesture self-contained, and it cannot go stale if some future action forgets to reset it. `touch` is private, so changing its signature affects nothing outside the class.

Next, `swipe` is split. Working out the centre moves into a small `widgetCentre` helper that returns x and y as a float pair. `hold` needs the same point, and copying the `getLocationInWindow` arithmetic twice would invite drift. The moves-then-lift loop becomes `slide`, which takes the gesture's down time, the start point, dy and the number of moves. `swipe` becomes press plus slide. `hold` becomes press, wait, then slide. With zero moves, `slide` sends only the up at y + dy. So `swipe(0, 0)` for "tap" still sends exactly a down and an up at the centre, as before.

The wait is counted in frames because `frames` is the only thing that advances the looper here. The press already ran one frame inside `touch`. So the hold needs ceil(millis / 16) frames in total, minus that one. I compute this as `(millis + 15) / 16 - 1` and clamp it at zero.

For hold:600 that gives 615 / 16 = 38, minus one is 37 extra frames. With the press frame that is 38 frames, or 608 ms. Then the up is sent with a down time from 608 ms earlier, so getEventTime() - getDownTime() is 608. Today the nearest thing, drag:0, sends a down, ten moves and an up at the same spot. Each event says the press started when it was sent, so every one reads zero elapsed time, and the whole gesture spans about 192 ms of looper time.

For hold:0 the count is 15 / 16 = 0, minus one is -1, clamped to 0. It behaves like a tap. A negative value also clamps to 0 instead of looping wrongly.

Rounding up matters. With millis exactly at the long-press timeout, a held finger that fell a frame short would just miss it. Rounding up guarantees at least the requested time has passed before the lift.

The delayed long-press check is probably a message posted to the main looper with the timeout as its delay. Then the `idleFor` calls inside `frames` run it while the finger is still down, just as on a device. This relies on the looper advancing the clock that `SystemClock.uptimeMillis()` reads, which is probably so in the paused looper mode the program runs in. If it were not, the down times I carry would still be correct relative to each other, but the long-press message would not fire.

The finger stays perfectly still during the hold, with no moves, so touch slop never cancels the press. Moves for hold:ms:dy come only after the wait, which is the order a long-press drag needs.

Malformed input behaves like the existing actions. "hold" with no number throws from the array index, just as "drag" does. A non-number throws from `Long.parseLong` or `Float.parseFloat`. I keep that rather than invent a separate error path for one action. Unknown actions still print the same message.

Carrying the down time changes what drag and fling send. Their moves and lift now carry the down time of their press instead of their own time. This is how real input arrives, and a widget that ignored down time sees no difference. Positions, counts and frame pacing of those gestures stay the same. So do the screenshots, apart from any behaviour that genuinely depended on the broken down time.

One limit remains. If the long press opens a dialog or popup, that is probably a separate window, and `draw` only renders the activity's decor view. The PNG after a hold would then not show it, though started intents and toasts are still printed by `report`.

A check of the new action should run hold:600 and confirm three things: every event in the gesture shares one down time, the up's event time is at least 600 ms after it, and the widget's long-press handling ran. hold:0 should produce exactly a down and an up. A plain tap should send the same two events at the same point as before.

@@ -83,6 +83,11 @@
             case "tap":
                 swipe(0, 0);
                 break;
+            case "hold":
+                // hold:ms presses and keeps still; hold:ms:dy then drags by dy before lifting.
+                hold(Long.parseLong(parts[1]),
+                        parts.length > 2 ? Float.parseFloat(parts[2]) : 0);
+                break;
             case "enter":
                 // A D-pad user moves the key focus to the widget first.
                 key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -110,29 +115,56 @@
 
     /** Presses, moves by dy over the given number of frames and lifts, on the widget's centre. */
     private void swipe(float dy, int moves) {
+        float[] centre = widgetCentre();
+        long down = touch(MotionEvent.ACTION_DOWN, 0, centre[0], centre[1]);
+        slide(down, centre[0], centre[1], dy, moves);
+    }
+
+    /**
+     * Presses the widget's centre and keeps the finger still for at least the given milliseconds,
+     * so a long press can run out, then moves by dy, if any, over ten frames and lifts.
+     */
+    private void hold(long millis, float dy) {
+        float[] centre = widgetCentre();
+        long down = touch(MotionEvent.ACTION_DOWN, 0, centre[0], centre[1]);
+        // The press itself ran one frame; round the rest up to whole 16 ms frames.
+        frames((int) Math.max(0, (millis + 15) / 16 - 1));
+        slide(down, centre[0], centre[1], dy, dy == 0 ? 0 : 10);
+    }
+
+    /** Moves from x, y by dy over the given number of frames and lifts, in the gesture at down. */
+    private void slide(long down, float x, float y, float dy, int moves) {
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, down, x, y + dy * i / moves);
+        }
+        touch(MotionEvent.ACTION_UP, down, x, y + dy);
+    }
+
+    private View widgetView() {
+        ViewGroup content = mController.get().findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The widget's centre in window coordinates, as x and y. */
+    private float[] widgetCentre() {
         View widget = widgetView();
         int[] at = new int[2];
         widget.getLocationInWindow(at);
-        float x = at[0] + widget.getWidth() / 2f;
-        float y = at[1] + widget.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= moves; i++) {
-            touch(MotionEvent.ACTION_MOVE, x, y + dy * i / moves);
-        }
-        touch(MotionEvent.ACTION_UP, x, y + dy);
-    }
-
-    private View widgetView() {
-        ViewGroup content = mController.get().findViewById(android.R.id.content);
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-    }
-
-    private void touch(int action, float x, float y) {
+        return new float[] {at[0] + widget.getWidth() / 2f, at[1] + widget.getHeight() / 2f};
+    }
+
+    /**
+     * Sends one touch event of the gesture pressed at down and returns the gesture's down time;
+     * an ACTION_DOWN starts a new gesture now and ignores down.
+     */
+    private long touch(int action, long down, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        long downTime = action == MotionEvent.ACTION_DOWN ? now : down;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         mController.get().dispatchTouchEvent(event);
         event.recycle();
         frames(1);
+        return downTime;
     }
 
     private void key(int keyCode) {
